An application carries its locale and its data only as text. Anyone who needs to know the language, or to look inside the data, has to take the strings apart themselves, and nothing ties the named schema to a way of checking the data against it.

Let an application give its locale as a real locale, whether written en_US or en-US, and its data as a namespace-aware XML document, and let the data be checked against a schema the caller supplies. Malformed text and missing data should fail clearly, and external entities must not be fetched. The existing accessors, and what is sent, must stay the same.

The class is a plain carrier: the locale setter stores a string and getApplicationLocale returns that same string, and the data accessors do the same with XML text. The comments promise more than text, though. One says the value is the locale the application was made in, another that the data is XML, and a third that a schema of that data has a name. None of those meanings can be used without further work by whoever holds the object.

That work is easy to get slightly wrong. With the locale set to en_US, the getter returns the five characters en_US. The obvious next step, passing them to the one-argument Locale constructor, gives a locale whose language is en_us and whose country is empty, and nothing complains. The data has a similar trap: a DocumentBuilderFactory is not namespace-aware by default, so a hasty parse yields elements that cannot be looked up by namespace. Both belong in one place, next to the strings they interpret.

I want to keep the strings as the stored form. Turning the fields into a Locale and a Document would look tidier, but the class is Serializable and is what ProcessApplicationServiceSoapBindingStub.sendApplication takes, while WebServiceControllerAxis14 fills it through the existing setters. Changing property types would break those calls and could change the message. So the readings are computed on demand from the text, and no field is added.

Naming matters for the same reason. A SOAP toolkit that maps beans may well discover properties from get, is and set methods, and a new getter could then turn up as an extra element. I call the new methods toLocale, parseApplicationData and validateApplicationData, none of which has the shape of a bean property. I also leave out setter overloads taking a Locale or a Document: they would make a call with a literal null ambiguous, and they would force me to decide how to write text that the service already receives in some settled form.

For the locale, I replace underscores with hyphens and hand the result to Locale.Builder.setLanguageTag. Splitting on the separator by hand would handle en_US, but would read the script in zh-Hans-CN as a country. Locale.forLanguageTag is also available, but it silently drops whatever it does not understand, so a damaged value becomes a shorter or empty locale. The builder throws IllformedLocaleException instead, which suits a value that someone is about to rely on. With the new method, en_US and en-US both give language en and country US. The builder needs Java 7, which still has to be checked against the level the project builds for.

That strictness has a cost I accept: an old-style variant too short for a language tag, as in en_US_WIN, is rejected rather than trimmed. Unset text gives null, matching what the getter says about it, and empty text gives the root locale, because that is how the builder treats an empty tag. The raw string remains available for anyone who wants to be more forgiving.

For the data, the parser is namespace-aware and has secure processing switched on. The text comes from an application, so a document type or entity in it should not make the process open files or connections. I use one DefaultHandler both as entity resolver, where it throws a SAXException naming the system identifier, and as error handler. The second role matters because the JDK's builder otherwise prints fatal errors to standard error before throwing; DefaultHandler simply throws them. Refusing through the resolver also avoids parser-specific attributes that an older XML library on the class path might reject.

Missing data needs a decision. Empty text is already a SAXException from the parser, since there is no root element, so I make null a SAXException too, with a message saying that the application has no data. Returning null would push a check onto every caller and leave validation with a special case of its own. As it stands, validation can parse and pass the document straight on.

The schema comes in as a javax.xml.validation.Schema argument. The class knows only a name, and how that name maps to a file or resource is probably settled elsewhere; guessing a lookup here would be wrong. A fresh Validator is created per call, and because no error handler is set on it, the first violation is thrown rather than swallowed. Checking a DOM tree means such a violation carries no useful line number, which I find a fair price for sharing the guarded parse. The accessor comments point to the new readings so that they can be found.

Tests should pin en_US and en-US giving equal locales, null giving null, and text such as en_US! raising IllformedLocaleException. For the data, a small document with a prefixed root should report its namespace and local name, while truncated, empty and unset data should each raise SAXException, as should a document that refers to an external entity. Validation needs one conforming and one violating document against a small in-memory schema. After all of these calls the string getters should still return exactly what was set.

@@ -1,7 +1,9 @@
 package wsconnector;
 
 /**
- * An application, as the process application service is sent it.
+ * An application, as the process application service is sent it. Its parts are
+ * held as they are sent; the locale and the data, which are sent as text, can
+ * also be read as a locale and as an XML document.
  */
 public class IntakeApplication implements java.io.Serializable {
 
@@ -41,7 +43,10 @@
     this.applicationReference = applicationReference;
   }
 
-  /** @return the locale the application was made in. */
+  /**
+   * @return the locale the application was made in, as text.
+   * @see #toLocale()
+   */
   public String getApplicationLocale() {
     return applicationLocale;
   }
@@ -49,6 +54,21 @@
   /** @param applicationLocale the locale the application was made in. */
   public void setApplicationLocale(final String applicationLocale) {
     this.applicationLocale = applicationLocale;
+  }
+
+  /**
+   * Reads the locale the application was made in. Its parts may be joined by
+   * underscores or by hyphens.
+   *
+   * @return the locale, or null when none is set.
+   * @throws java.util.IllformedLocaleException when the text is no locale.
+   */
+  public java.util.Locale toLocale() {
+    if (applicationLocale == null) {
+      return null;
+    }
+    return new java.util.Locale.Builder()
+      .setLanguageTag(applicationLocale.replace('_', '-')).build();
   }
 
   /** @return when the application was submitted. */
@@ -61,7 +81,10 @@
     this.submittedDateTime = submittedDateTime;
   }
 
-  /** @return the name of the schema of the application's data. */
+  /**
+   * @return the name of the schema of the application's data.
+   * @see #validateApplicationData(javax.xml.validation.Schema)
+   */
   public String getApplicationSchemaName() {
     return applicationSchemaName;
   }
@@ -85,7 +108,10 @@
     this.programsAppliedFor = programsAppliedFor;
   }
 
-  /** @return the application's data as XML. */
+  /**
+   * @return the application's data as XML text.
+   * @see #parseApplicationData()
+   */
   public String getApplicationData() {
     return applicationData;
   }
@@ -94,4 +120,51 @@
   public void setApplicationData(final String applicationData) {
     this.applicationData = applicationData;
   }
+
+  /**
+   * Reads the application's data. External entities are refused, not fetched.
+   *
+   * @return the data as a namespace-aware document.
+   * @throws org.xml.sax.SAXException when the data is missing or malformed.
+   */
+  public org.w3c.dom.Document parseApplicationData()
+    throws javax.xml.parsers.ParserConfigurationException,
+    org.xml.sax.SAXException, java.io.IOException {
+    if (applicationData == null) {
+      throw new org.xml.sax.SAXException("The application has no data.");
+    }
+    final org.xml.sax.helpers.DefaultHandler handler =
+      new org.xml.sax.helpers.DefaultHandler() {
+        @Override
+        public org.xml.sax.InputSource resolveEntity(final String publicId,
+          final String systemId) throws org.xml.sax.SAXException {
+          throw new org.xml.sax.SAXException(
+            "External entity refused: " + systemId);
+        }
+      };
+    final javax.xml.parsers.DocumentBuilderFactory factory =
+      javax.xml.parsers.DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    factory.setFeature(javax.xml.XMLConstants.FEATURE_SECURE_PROCESSING, true);
+    final javax.xml.parsers.DocumentBuilder builder =
+      factory.newDocumentBuilder();
+    builder.setEntityResolver(handler);
+    builder.setErrorHandler(handler);
+    return builder.parse(new org.xml.sax.InputSource(
+      new java.io.StringReader(applicationData)));
+  }
+
+  /**
+   * Checks the application's data against a schema.
+   *
+   * @param schema the schema that the application's schema name stands for.
+   * @throws org.xml.sax.SAXException when the data is missing, malformed or
+   * not valid.
+   */
+  public void validateApplicationData(final javax.xml.validation.Schema schema)
+    throws javax.xml.parsers.ParserConfigurationException,
+    org.xml.sax.SAXException, java.io.IOException {
+    schema.newValidator().validate(
+      new javax.xml.transform.dom.DOMSource(parseApplicationData()));
+  }
 }
